The transit modifier always writes "sp" with the value "2", so code that needs another value has to duplicate the whole class. Let callers choose the value when they construct the modifier. Plain construction with no arguments must keep writing "2".

The modifier adds an "sp" item to the first auxiliary descriptor named "transit" once the first tile's level reaches 14. The item's value is a literal: item.zzc is assigned "2" just before the item goes to descriptorBuilder. The class has no state and declares no constructor near its opening, so every instance behaves alike and a caller cannot ask for a different value without copying the descriptor handling.

I want the value to belong to the instance, set once at construction and held in a final field. The method that writes the item implements zzp, so an extra parameter there would not fit the interface, and a setter would let the value change between requests handled by the same modifier. A constructor argument avoids both. I leave the level of 14 fixed: according to the opening comment the compatibility check splits at the same number, so making it adjustable means keeping two decisions in step, which is a separate need.

Declaring a constructor with an argument removes the implicit empty one, and TileStoreFactory and RequestModifiersTest both call new zzw(). I therefore declare the empty constructor explicitly and have it pass "2" along. The opening comment states the value as always "2", which stops being true, so it has to change as well. The new argument is documented as non-null, with no check in the constructor. The value plays no part in accepting partial requests; whether modifiers with different values could ever serve the same pending request still has to be checked by whoever first passes one.

For a level 14 tile with a matching transit descriptor, new zzw() stores "sp" with "2" today and still does afterwards. Today new zzw("3") does not compile; afterwards the same request gets "sp" with "3". At level 13 neither instance adds anything. A test should pin the default value, a custom value, and the absence of the item below 14 even when a custom value is supplied.

@@ -1,5 +1,6 @@
 /*
- * Adds a key "sp" with value "2" to the first auxiliary descriptor named "transit" when the first
+ * Adds a key "sp" with a configurable value, "2" by default, to the first auxiliary descriptor
+ * named "transit" when the first
  * tile's zzb_4 is 14 or more. The compatibility check splits values of zzr.zzb.zza at 14. It
  * accepts a new partial request only when it lands on the same side as the first stale one.
  */
@@ -15,6 +16,24 @@
  * tile's level is 14 or more.
  */
 public final class zzw implements zzp {
+
+  private static final String DEFAULT_SP_VALUE = "2";
+
+  private final String spValue;
+
+  /** Creates a modifier that adds "sp" with its default value, "2". */
+  public zzw() {
+    this(DEFAULT_SP_VALUE);
+  }
+
+  /**
+   * Creates a modifier that adds "sp" with the given value.
+   *
+   * @param spValue the value to store under "sp"; must not be null
+   */
+  public zzw(String spValue) {
+    this.spValue = spValue;
+  }
 
   @Override
   public boolean zza(List<zzr> stalePartialRequests, zzr newPartialRequest) {
@@ -84,7 +103,7 @@
     }
     item = spItem.zzb_3;
     item.zza_5 |= 2;
-    item.zzc = "2";
+    item.zzc = spValue;
     descriptorBuilder.zza(spItem);
     // Unlike zzv and zzx, this stores the built message, not the builder, back at index.
     request.zza(index, descriptorBuilder.zzg());
